The verification result page is live before there is a result to show. Until the first UI data arrives, the icon, title, subtitle and button are on screen with no outcome behind them, and tapping the button already reaches the view model. When the data comes, everything switches abruptly. Keep the result content hidden and untappable until the first data arrives, then bring it in with a short animation that draws attention to the success or failure icon. Repeated data with the same outcome must not replay the animation, but a changed outcome should highlight the icon again.

The click listener on `btnAction` is installed in `onFinishInflate`, so the button can call `viewModel.handle(259039)` as soon as the page is inflated. The button label and the icon, however, are only set in `onUIDataChanged`. Between those two moments the page has no outcome to present, yet nothing in the code treats that period differently. The button is probably blank then, unless the layout supplies placeholder text, and a tap on it acts on a result the user has not seen.

The missing piece is a notion of whether a result has been shown at all. I keep that in a nullable `shownSuccess`: null means no UI data has arrived, and true or false is the outcome now on screen. A plain "has data" flag would cover the first reveal, but it could not tell a repeated outcome from a changed one, and I need that distinction to decide whether the icon animates again. One field answers both questions.

For the hiding itself I use `View.INVISIBLE` on the icon, title, subtitle and button. `GONE` would also block taps, but it would collapse the views and could shift the constraints around them when they return. Disabling only the button would stop the early tap and still leave an empty page. I leave `headerView` out of the group, because it belongs to the page rather than to the result, and it probably carries the way back. That matters if the data never comes: the action button is then never offered, so the header has to remain usable.

Take a first update whose success value is true. Under the present lines the icon jumps straight to `vector_success` on views that were visible all along. Under the new lines the resource is set in the same way, then `showResult(true)` finds `shownSuccess` null, makes the four views visible at alpha 0 and fades them to 1 over 200 ms, while the icon grows from scale 0.6 to 1 with a slight overshoot. If a second update also carries true, the button text and icon resource are still assigned, but `showResult` returns early and nothing moves. If a later update carries false, the icon becomes `vector_fail` and only the icon scales in again, since the other views are already visible.

Overlapping animations need some care. The fade and the scale on `ivIcon` go through the same `ViewPropertyAnimator`, but they touch different properties, so starting the scale does not cancel the fade. If the outcome flips while the icon is still growing, the scale is reset to 0.6 and the new animation replaces the running one for the same properties, ending at 1. When the system has animations switched off, the animators finish at their end values, so the content still appears.

The button becomes tappable as soon as it is made visible, that is, at the start of the fade rather than at its end. I accept that: its text is already set by then, the outcome is known, and delaying input by another 200 ms would only make the page feel slow. Both the listener and the value it sends remain as they are. A recreated view starts hidden again with `shownSuccess` null, and it relies on the view model delivering its current data to the new view. That is probably how the property binding works, but it should be checked with a rotation.

A test should pin down the states rather than the frames. After inflation the four result views are invisible and the header is not. After one update they are visible, and once the animations finish, alpha and scale are 1. A second update with the same outcome leaves the icon's scale at 1 throughout, while a changed outcome starts it from 0.6 and shows the other drawable.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import account.binding.ProfileVerifyWechatResultBinding
 import com.tencent.wemeet.module.account.R
@@ -34,6 +36,17 @@
     val binding: ProfileVerifyWechatResultBinding =
         ProfileVerifyWechatResultBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Views that present the result. They stay invisible until the first UI data arrives.
+     */
+    private val resultViews: List<View> =
+        listOf(binding.ivIcon, binding.tvTitle, binding.tvSubTitle, binding.btnAction)
+
+    /**
+     * The outcome now on screen, or null while no UI data has arrived.
+     */
+    private var shownSuccess: Boolean? = null
+
     override val viewModelType: Int get() {
         return 263025914
     }
@@ -42,6 +55,8 @@
         super.onFinishInflate()
         // getDimension returns the base-module size in pixels for the header's middle text.
         binding.headerView.setMiddleTextSize(resources.getDimension(BaseR.dimen.core_text_size_16))
+        // Invisible views receive no taps, so the button cannot act before there is a result.
+        resultViews.forEach { it.visibility = View.INVISIBLE }
         // A throttled listener suppresses rapid repeated taps, so one burst of clicks yields fewer
         // handle calls.
         binding.btnAction.setOnThrottleClickListener {
@@ -59,5 +74,33 @@
         // true selects vector_success and false selects vector_fail.
         val success = value.getBoolean("VerifyWechatResultUIDataFields_kBooleanSuccess")
         binding.ivIcon.setImageResource(if (success) R.drawable.vector_success else R.drawable.vector_fail)
+        showResult(success)
+    }
+
+    /**
+     * Fades the result in on the first call and scales the icon in whenever the outcome changes.
+     */
+    private fun showResult(success: Boolean) {
+        val previous = shownSuccess
+        if (previous == success) return
+        shownSuccess = success
+        if (previous == null) {
+            resultViews.forEach {
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+                it.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start()
+            }
+        }
+        binding.ivIcon.scaleX = ICON_START_SCALE
+        binding.ivIcon.scaleY = ICON_START_SCALE
+        binding.ivIcon.animate().scaleX(1f).scaleY(1f)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+        const val ICON_START_SCALE = 0.6f
     }
 }
